The result detail text classifies values too narrowly in one way and too broadly in another. A "result" whose value differs only in case or spacing, such as "Error", "FAIL" or " fail ", is not drawn in red. A failure or error count with surrounding spaces, or one too large for an int, stays uncoloured even though it is above zero. The "warn" to "fail" rewrite applies to every item, so any field that happens to read "warn" is shown as "fail". Failures should be highlighted reliably, and only result statuses should be remapped.

Today getForegroundColor decides red in two ways. If the item name is in RedStringItemNames, which holds only "result", and the value is exactly one of "error" or "fail", the text is red. If the name is one of the count names, the value goes through Integer.valueOf, and anything above zero is red. A NumberFormatException is traced and the value stays uncoloured. Both tests are stricter than the data calls for. The string test uses List.contains, so it is exact and case-sensitive. The count test hands the raw string to Integer.valueOf, which rejects surrounding whitespace and anything beyond the int range.

Here are two concrete inputs. With itemName "result" and itemValue "Error", the present code finds no match in RedStringItemValues and returns null, so an error result is drawn in the default colour. With itemName "failures" and itemValue " 3", Integer.valueOf throws, the exception is traced, and the result is again null. After the fix, "Error" is trimmed and lower-cased to "error", which matches, so the text is red. " 3" is trimmed to "3", which is positive, so it is red too. "0" stays uncoloured and "-1" stays uncoloured, as before.

The other half of the problem is in createControl. It rewrites any itemValue equal to "warn" into "fail" before calling the superclass, without looking at itemName. The comment says the intent is to show warnings as failures, and "warn" is a result status. Other items run through the same control, such as names or messages. If one of them holds the literal text "warn", it is displayed as "fail". So the rewrite is too broad, and it is also too narrow: "WARN" or "warn " in a result is not mapped. It then reaches getForegroundColor unmatched and is shown as plain text, not as a red failure.

I want one notion of "this is a result status item" shared by both methods, so the two cannot drift apart. A small private static isResultItem wraps RedStringItemNames.contains. Arrays.asList lists tolerate contains(null), so a null itemName in createControl simply answers false. A second helper, isRedStatus, normalises with trim and toLowerCase(Locale.ENGLISH) before the lookup. I use a fixed locale so that a Turkish default locale cannot turn "FAIL" into a dotless-i string that never matches. createControl then remaps "warn" only when isResultItem holds, and it compares with trim and equalsIgnoreCase.

For counts I considered keeping Integer.valueOf and only trimming. That would leave a count like "99999999999" classed as not a number, traced and uncoloured, even though it is plainly above zero. Switching to Long only moves the limit. A new BigInteger on the trimmed text followed by signum() has no upper bound. It accepts the same optional sign that Integer.valueOf does, and it still throws NumberFormatException for non-numeric text. The existing catch block and its Trace call therefore stay exactly as they are. I put this in isPositiveCount so that getForegroundColor still reads as a simple chain of cases. These need imports for java.math.BigInteger and java.util.Locale.

Some edge cases need checking. A null itemValue never reaches the helpers in getForegroundColor, because the early return handles null node, name or value. In createControl the null check on itemValue comes before the trim. An empty or all-blank count becomes the empty string after trim. BigInteger rejects it with NumberFormatException, which is traced exactly as Integer.valueOf's rejection is today. A status such as "pass" or "success" still gets no colour. A remapped warning now always arrives at the superclass as the lower-case "fail", which the string test recognises.

Callers will notice some behaviour differences. Result values that differ in case or spacing from "error" or "fail" are now red. Padded or very large positive counts are now red. Non-result items with the value "warn" are no longer rewritten and show their real text. Result values like "Warn" are rewritten to "fail" when they were not before. getBackgroundColor, the constructor and the public signatures are untouched. The field names stay as they are, in case subclasses or reflection rely on them.

Two comments become wrong and need mending. The header comment describes a case-sensitive match, a count that "parses", and a rewrite of any "warn" value. The inline comment in the count branch speaks of text that is "not an integer". Both should describe the new tolerance for case, spacing and large counts, and the restriction of the rewrite to result items.

A test should pin down several things. "result" with "Error", " FAIL " and "fail" all give red. "result" with "pass" gives null. "failures" with " 3 " and "99999999999" give red. "errors" with "0", "-2" and "abc" give null, and the last one must not throw. createControl with itemName "result" and value "Warn" produces a control showing "fail". createControl with another item name and value "warn" keeps "warn".

@@ -1,17 +1,20 @@
 /*
- * Picks colours for read-only test result values: a "result" of "error" or "fail", or a count
- * under one of the failure or error names that parses above zero, is drawn in red, and any other
- * value gets no foreground colour. The background always follows the parent composite.
- * createControl rewrites a "warn" value to "fail" before the superclass builds the control, so
- * warnings are shown as failures.
+ * Picks colours for read-only test result values: a "result" of "error" or "fail" (ignoring case
+ * and surrounding spaces), or a count under one of the failure or error names that is a whole
+ * number above zero of any size, is drawn in red, and any other value gets no foreground colour.
+ * The background always follows the parent composite. createControl rewrites a "warn" value of a
+ * "result" item to "fail" before the superclass builds the control, so warnings are shown as
+ * failures; other items keep their text.
  */
 package com.ibm.rdz.dde.zunit.ui.controls;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.rdz.dde.zunit.ZunitDDEActivator;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -38,6 +41,31 @@
 		COLOR_RED = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	}
 	
+	/**
+	 * Returns true when the item carries a test result status, such as "result".
+	 */
+	private static boolean isResultItem(String itemName) {
+		return RedStringItemNames.contains(itemName);
+	}
+	
+	/**
+	 * Returns true when the status value denotes an error or a failure,
+	 * ignoring case and surrounding white space.
+	 */
+	private static boolean isRedStatus(String itemValue) {
+		String status = itemValue.trim().toLowerCase(Locale.ENGLISH);
+		return RedStringItemValues.contains(status);
+	}
+	
+	/**
+	 * Returns true when the count value is a whole number above zero. Surrounding
+	 * white space is ignored and counts too large for an int still count.
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private static boolean isPositiveCount(String itemValue) {
+		return new BigInteger(itemValue.trim()).signum() > 0;
+	}
+	
 	@Override
 	public Color getForegroundColor(Element node, String itemName, String itemValue) {
 
@@ -45,14 +73,14 @@
 		if(node == null || itemName == null || itemValue == null)return null;
 		Color foreground = null;
 		
-		if(RedStringItemNames.contains(itemName) && RedStringItemValues.contains(itemValue))
+		if(isResultItem(itemName) && isRedStatus(itemValue))
 			foreground = COLOR_RED;
 		else if(RedIntItemNames.contains(itemName)){
 			try{
 
-			// A count of "3" turns red and "0" stays uncoloured; text that is not an integer is
-			// only traced, so the value keeps no colour.
-			if(Integer.valueOf(itemValue) > 0){
+			// A count of "3" or " 3 " turns red and "0" stays uncoloured; text that is not a whole
+			// number is only traced, so the value keeps no colour.
+			if(isPositiveCount(itemValue)){
 				foreground = COLOR_RED;
 			}
 			}catch(NumberFormatException e){
@@ -71,8 +99,8 @@
 	@Override
 	public Control createControl(Element node, String itemName, String itemValue, int horizontalSpan, Composite parent) {
 		
-		if( itemValue != null && itemValue.equals("warn")){
-			//map warn to fail
+		if( itemValue != null && isResultItem(itemName) && itemValue.trim().equalsIgnoreCase("warn")){
+			//map warn to fail, only for result status items
 			itemValue = "fail"; //$NON-NLS-1$
 		}
 		return super.createControl(node, itemName, itemValue, horizontalSpan, parent);
